The context extensions can tell whether the app may draw over other apps, but they give no help when the answer is no. This access is granted on a system settings page, so each screen that needs it has to work out how to get the user there. Please offer one call on any context that opens the most specific page available and says whether a page opened.

Today `Context.canDrawOverlays` is a plain read of `Settings.canDrawOverlays(this)`. When it returns false, the caller knows that overlays are blocked but gets nothing to act on. The user has to switch this access on in a system settings page, not in a runtime permission dialog, so the natural next step is to open that page. I want that step to sit right beside the check, as `openOverlaySettings`, and the comment on `canDrawOverlays` should point to it.

The page for this is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, optionally with a `package:` URI that selects one app. Not every device handles every form of that intent, so I try three in order: the overlay page for this package, the overlay page without a package, and finally `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Returning a bare `Intent` would be smaller, but it would push the missing-activity case back onto every caller. I also prefer catching `ActivityNotFoundException` around `startActivity` to asking `resolveActivity` first, because package visibility rules on newer releases can hide an activity that would in fact start. `any` stops at the first intent that starts, so at most one page opens.

The receiver can be any `Context`, including a service or the application context, and starting an activity from those generally needs `FLAG_ACTIVITY_NEW_TASK`. I set the flag in all cases, since a settings page does not need to live in the caller's task. The overlay action is a string constant introduced in API 23, hence the `InlinedApi` suppression. The constant is compiled in, so on an older release the first two intents should simply find no activity, and the app details page is tried. `canDrawOverlays` itself still requires API 23 or newer, and I leave its behaviour alone.

Take an app whose `packageName` is `com.example.app`, with overlays switched off. At present `canDrawOverlays` gives false and nothing more is on offer. With the new function, the first intent carries `package:com.example.app`. If the device accepts it, the call returns true and the other two intents are never started. If the device has no activity for the overlay action in either form, both attempts throw `ActivityNotFoundException`, the details page for `com.example.app` opens, and the result is still true. Only when all three fail does the call return false.

True means that a page was started, not that the user granted anything, so callers have to read `canDrawOverlays` again when they resume; the comment should say so. The manifest probably declares `SYSTEM_ALERT_WINDOW` already, but that still has to be checked, because the switch is of no use without it. A test should use a context that records `startActivity` calls and throws for chosen actions. It should pin the order of the three intents, the stop after the first success, the new-task flag, and false when every start throws.

@@ -10,12 +10,15 @@
 import android.app.AlarmManager
 import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.nfc.NfcManager
 import android.os.Build
@@ -40,9 +43,35 @@
 inline val Context.audioManager: AudioManager get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 /**
  * The lint suppression only silences the warning, and Settings.canDrawOverlays requires API 23 or
- * newer.
+ * newer. When this is false, [openOverlaySettings] takes the user to the page that can change it.
  */
 inline val Context.canDrawOverlays: Boolean @SuppressLint("InlinedApi") get() = Settings.canDrawOverlays(this)
+
+/**
+ * Opens the system page where the user can let this app draw over other apps. Falls back to the
+ * general overlay page and then to this app's details page, as not every device has the first one.
+ *
+ * Returns true if a page was started, which does not mean that the user granted anything. Read
+ * [canDrawOverlays] again after coming back.
+ */
+@SuppressLint("InlinedApi")
+fun Context.openOverlaySettings(): Boolean {
+    val packageUri = Uri.fromParts("package", packageName, null)
+    return listOf(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    ).any { intent ->
+        try {
+            // Needed when the receiver is not an Activity.
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
 inline val Context.connectivityManager: ConnectivityManager get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 inline val Context.inputMethodManager: InputMethodManager get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 inline val Context.locationManager: LocationManager get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
